In the bank card list, a tap can be reported for a card that the list no longer holds. When the list is replaced or cleared, the old rows stay on screen until they are redrawn, and a tap in that gap still hands the old card to the callback. The same gap lets an unbind tap through when only one card remains, or a set-main tap for a card that is already the main one. Only report a tap when the card is still in the list and still offers that control. Taps on up-to-date rows must work as before.

The two tappable controls in a row get their listeners inside onBindViewHolder. Each is an anonymous View.OnClickListener that captures the local cardListItem, and its onClick does nothing but pass that object to callback.onActionClick or callback.onSetMainClick. The card a tap reports is therefore fixed when the row is bound, and nothing looks at the list again when the tap arrives.

That would be harmless if rows and list always changed together, but they don't. setItems finishes with notifyDataSetChanged, which only marks the data as changed and asks for a layout. RecyclerView rebinds the rows in the next layout pass. Until then the old rows are still attached, still drawn and still clickable, while the backing list already has its new content.

The gap is short but easy to reach. Android usually posts a click to the main thread's queue when the finger lifts instead of running it on the spot, so a refresh that is handled in between leaves a click waiting for a row whose card is gone. BankListActivity both replaces the list with setItems(list, true) and empties it with clearItems, so both routes into this state are in real use.

Take a list of two cards, A with isMain 1 and B with isMain 0. Both rows show the action text, because the count is 2. The list is then cleared, and a tap on B's action text runs before the layout. Under the present lines the listener calls callback.onActionClick(B) although the list is empty. The activity also works out isLastItem as getItemCount() <= 1, which is true for an empty list, so an unbind started from that tap could probably be treated as the last-card case as well.

The second example is subtler, because the card is still there. Start again with A and B, and replace the list with one that holds only the same B object. The adapter's own rule says a lone card offers no action, and a fresh bind would make the text INVISIBLE. The old row still shows it, though, and the present listener reports B. Checking membership alone would not catch this, so the tap has to repeat the rule that decides whether the control is shown.

The set-main text has the matching problem. It is hidden when getIsMain() is 1, but that is only evaluated at bind time. If the same card object becomes the main card afterwards, a tap on the stale row asks to make it main a second time. So I want each listener to ask two things at the moment of the tap: is this card still in the list, and does it still offer this control?

My choice is to let the ViewHolder remember the card it was last bound to, in a private boundItem field, and to attach both listeners once in onCreateViewHolder. A listener then reads the card from its holder when it runs, so one pair of listeners serves every card the row is later bound to. getListedItem returns the bound card if the list contains it and null otherwise, and a null means the tap is dropped.

The obvious alternative is to ask the holder for its adapter position and index into the list. RecyclerView does answer NO_POSITION after notifyDataSetChanged, so that would close the gap too. But a position is only right if nothing shifts it, and this class extends a base adapter from a library that may be combined with header rows; that would still have to be checked. The bound card is already in hand in onBindViewHolder and needs no such assumption.

Another option is to leave the listeners in onBindViewHolder and put the checks there. That works, but it allocates one or two listeners on every bind, and the action listener would still be attached only in the branch for two or more cards. With the checks made at tap time there is no reason to tie attachment to that branch, so binding can go back to deciding only what the row looks like.

For the display rules I want one definition each. hasCardAction is getItemCount() > 1, the exact opposite of the present getItemCount() <= 1 test, and isMainCard is the present 1 == getIsMain() comparison. Binding uses them for visibility and the listeners use them for permission. If either rule changes later, what is shown and what is accepted will move together.

Visibility itself must not shift. With zero or one card the action text stays INVISIBLE and keeps its space, and from two cards up it is VISIBLE. The main icon is VISIBLE for an isMain value of 1 and GONE otherwise, with the set-main text the other way round. A lone card's action text now carries a listener that it did not have before when its row was new, but an INVISIBLE view receives no touches, and hasCardAction would reject the click anyway.

Under the new lines the first example ends quietly: the list no longer contains B, getListedItem returns null and the callback is not called. In the second, the list does contain B but hasCardAction is false for a count of 1, so that tap is dropped too. An ordinary tap on B while A and B are both listed passes both checks and delivers the same B object to onActionClick as it does today.

One consequence deserves a plain statement. List.contains goes by equals, so if CardListItem does not override it, a refresh that brings new objects for the same cards also makes a waiting tap on an old row a dropped tap. I think that is right: the row was drawn from data that has been replaced, and the user can tap again once it is redrawn. Unbinding a card is not something to start from an outdated row.

Tests should keep a bound holder and change the list without rebinding it. After clearing, performClick on either control must not reach the callback; after shrinking to the same single card, the action must stay silent; after isMain turns to 1 on the bound card, set-main must stay silent. Alongside these, a tap on a current row must report exactly the bound card, and a holder rebound from one card to another must report the second. The comments on the class and around the listeners also need to say where the check now happens.

@@ -3,7 +3,9 @@
  * text and a marker for the main card, and taps are reported back through ActionCallBack. setItems
  * and clearItems change the backing list, and onBindViewHolder reads the list size and each item's
  * isMain flag to decide which controls appear. The callback given to the constructor is called
- * without a null check, so it must be non-null for taps to work.
+ * without a null check, so it must be non-null for taps to work. A tap is checked against the
+ * current list before it is reported, because a row can stay on screen for a moment after its card
+ * has left the list or stopped offering the tapped control.
  */
 package com.ixrivex.oa.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvara.design.widget.recyclerview.BaseRecyclerAdapter;
@@ -55,6 +58,8 @@
         if (!CollectionUtils.isEmptyList(items)) {
             this.items.addAll(items);
         }
+        // The refresh only reaches the rows at the next layout pass. Until then a row keeps its old
+        // card, so the tap listeners check that card against this list.
         notifyDataSetChanged();
     }
 
@@ -66,44 +71,65 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CardListItem cardListItem = items.get(position);
+        holder.boundItem = cardListItem;
         holder.bankNameText.setText(KtStringUtils.nullToEmpty(cardListItem.getBankName()));
         holder.lastDigitsText.setText(KtStringUtils.maskCardNumber(cardListItem.getBankAccountNo()));
         // The gradient background is set on every bind, so every card has the same look whatever
         // its bank.
         holder.cardBackLayout.setBackgroundResource(R.drawable.common_round_rectangle_bg_8c85ff_gradient);
         // With zero or one card the action text is made INVISIBLE, which keeps its space in the
-        // row, so a lone card offers no action. From two cards up it shows, and a tap passes that
-        // card to onActionClick.
-        if (getItemCount() <= 1) {
-            holder.actionText.setVisibility(View.INVISIBLE);
-        } else {
-            holder.actionText.setVisibility(View.VISIBLE);
-            holder.actionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onActionClick(cardListItem);
-                }
-            });
-        }
+        // row, so a lone card offers no action. From two cards up it shows. The tap listeners are
+        // attached in onCreateViewHolder and apply the same rules again at tap time.
+        holder.actionText.setVisibility(hasCardAction() ? View.VISIBLE : View.INVISIBLE);
         // An isMain value of 1 shows the main icon and hides the set-main text; any other value
         // does the reverse, so exactly one of the two is visible in each row.
-        holder.mainIcon.setVisibility(1 == cardListItem.getIsMain() ? View.VISIBLE : View.GONE);
-        holder.mainText.setVisibility(1 == cardListItem.getIsMain() ? View.GONE : View.VISIBLE);
-        // The listener is attached even on the main card, where the text is GONE and so cannot be
-        // tapped.
-        holder.mainText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onSetMainClick(cardListItem);
-            }
-        });
+        boolean isMain = isMainCard(cardListItem);
+        holder.mainIcon.setVisibility(isMain ? View.VISIBLE : View.GONE);
+        holder.mainText.setVisibility(isMain ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_new_channel_bank_card_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listeners read the card from the holder when they run, so one pair serves every card
+        // the row is later bound to.
+        holder.actionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CardListItem item = getListedItem(holder);
+                if (item != null && hasCardAction()) {
+                    callback.onActionClick(item);
+                }
+            }
+        });
+        holder.mainText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CardListItem item = getListedItem(holder);
+                if (item != null && !isMainCard(item)) {
+                    callback.onSetMainClick(item);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the card the row was last bound to, or null when the list no longer holds it.
+     */
+    @Nullable
+    private CardListItem getListedItem(ViewHolder holder) {
+        return items.contains(holder.boundItem) ? holder.boundItem : null;
+    }
+
+    private boolean hasCardAction() {
+        return getItemCount() > 1;
+    }
+
+    private boolean isMainCard(CardListItem item) {
+        return 1 == item.getIsMain();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +139,8 @@
         public ImageView mainIcon;
         public TextView mainText;
         public RelativeLayout cardBackLayout;
+        // The card shown in this row since the last bind; it may have left the list since then.
+        private CardListItem boundItem;
 
         public ViewHolder(View view) {
             super(view);
